The subscriber serializer converts a single subscriber change to and from JSON, and a channel-to-clients map to and from JSON, but it cannot handle several changes at once. A notification that batches changes, such as one subscribe and one unsubscribe, as a JSON array has no conversion, so each caller would have to build and split the array text by hand. Add writing and reading of a whole array of subscriber changes. Each entry should use the existing single-change format, null entries should keep their slot, and text that is not a JSON array should fail with a clear error.

Today the class has one entry point per shape. `subscriberChangeToJson` passes one `SubscriberChange` to `Serializer.serializeObjectFast` with a field writer, and `parseSubscriberChange` passes one JSON object to `Serializer.deserializeObjectFast` with a field reader and a creator. The clients map has its own pair, `clientsMapToJson` and `parseClientsMap`. Nothing handles a list of changes. The clients themselves already have a plural form, `SubscribedClient.toJsonMultiple` and `fromJsonMultiple`, which `putClientsJson` and `putClientsFromJson` use. Changes are the one thing here with no plural form.

So the gap is structural rather than a bug. Anyone with several changes to send or receive must write the brackets and commas themselves, and must split incoming text themselves. Splitting on commas is wrong as soon as a change object contains one. Every change object has the "type" field and, when a client is set, the "client" field, and a serialized client probably carries strings such as channel names that can contain commas, braces or brackets. A caller is likely to get this wrong, so the work belongs next to the single-change code.

For writing, I add a public method that takes `SubscriberChange[]` and builds `[` + entries joined by `,` + `]`. Each entry comes from `subscriberChangeToJson`, so the per-entry format is exactly the single-change format. A null array gives the JSON literal `null`, and a null entry gives `null` in its slot. I write that literal myself rather than pass null to `subscriberChangeToJson`, because I don't want the result to depend on what `serializeObjectFast` does with a null value. Non-null entries keep their existing behaviour: a change without a type still throws through `changeTypeToJson` by way of `putChangeFields`, as that method's comment says.

For reading, the parsing method trims the input and returns null for a null string or the literal `null`. Otherwise it splits the array into entry texts and parses each with `parseSubscriberChange`. An entry that reads `null` stays null, mirroring the writer. An empty entry, such as from `[a,,b]` or a trailing comma, throws "Subscriber changes array has an empty entry." rather than passing an empty string on to `deserializeObjectFast`, whose handling of that I don't want to rely on.

The splitting goes in a small helper at the end of the class. It checks that the text is at least two characters long and starts with `[` and ends with `]`. Otherwise it throws "Subscriber changes must be a JSON array.", so a single object passed by mistake fails clearly instead of being treated as one entry. Inside the brackets it walks the characters and tracks three things: whether it is inside a string literal, skipping the character after a backslash there; the nesting depth of `{`/`[` against `}`/`]`; and the start of the current entry. A comma at depth zero outside a string ends an entry. Each entry is trimmed, so whitespace around entries is harmless. If the walk ends inside a string or at nonzero depth, it throws "Subscriber changes array is not well-formed.". A body that is empty or only whitespace gives no entries, so `[]` and `[ ]` both parse to a zero-length array.

I considered reaching for an array routine on `Serializer`, but this class only ever calls `serializeObject`, `serializeObjectFast`, `deserializeObject`, `deserializeObjectFast`, `serializeString` and `deserializeString`. I don't want to depend on an array helper whose exact shape I'd be guessing. I also considered routing through `SubscribedClient.toJsonMultiple`/`fromJsonMultiple`, but those are typed to clients and can't produce `SubscriberChange` objects. A hand-written splitter that defers every entry to the existing single-change code keeps the format in one place. The splitter only has to find entry boundaries, not understand JSON values.

One example of writing: an array holding a subscribe change for some client followed by null gives `[` + the single-change JSON of the first + `,null]`. The first part is what `subscriberChangeToJson` already produces, with "client" written because a client is set and "type" as the quoted text "subscribe". Under the present lines there is no way to produce this at all short of concatenating by hand.

One example of reading: the text `[ {"type":"unsubscribe"} , null ]` trims to itself. The body splits at the single top-level comma into `{"type":"unsubscribe"}` and `null`. The first goes through `parseSubscriberChange`, where `setChangeField` sees only "type" and sets `Unsubscribe`, leaving the client null. The second stays a null slot. The result has length 2. Under the present lines, passing this text to `parseSubscriberChange` hands an array to an object reader, which probably fails inside `Serializer`.

Edge cases worth pinning down are mostly about the splitter's state. A client whose channel or other string field contains `,` or `}` must not split, and the string tracking covers that. An escaped quote inside a string, `\"`, must not end the string, and the skip after a backslash covers that. Nested arrays inside a client, if a client ever carries one, raise and lower the depth like objects do. A lone `[` has length one and is rejected by the length check before any substring is taken, so it cannot underflow. A stray closing brace in the middle that is later rebalanced could slip past the depth check. The entry parse would then probably reject that text anyway, so I don't add more to the helper for it.

Nothing existing changes. The single-change methods, the clients-map methods, the change-type mapping and its exact, case-sensitive match all stay as they are. The one parsing caller I know of, which reads a single change from the subscribe arguments' data JSON through `parseSubscriberChange`, compiles and behaves the same. The new methods are additive, and the per-entry wire format is exactly the one already used, so nothing on the server side or in stored data depends on a changed format.

Supporting edits are small. `java.util.ArrayList` is imported for the helper's result list. The class header comment gains a sentence saying arrays of changes are written and read as JSON arrays of change objects, since it currently describes only single changes and the clients map. The helper is package-private like the other static helpers, not public, because callers only need the two public entry points.

A test should round-trip an array of two changes, one subscribe and one unsubscribe, and compare types and clients entry by entry. It should check that `[]` gives length zero and that `null` gives a null array, and that a null entry survives both directions. It should parse an array whose client strings contain commas and braces to prove the splitter does not cut inside strings. Finally, it should assert that a bare object, a trailing comma and an unterminated string each throw with the messages above.

@@ -2,7 +2,8 @@
  * Converts subscriber changes, and maps from channel to SubscribedClient arrays, to and from JSON.
  * It passes serializer, deserializer and creator objects to fm.Serializer, while the static
  * helpers here do the per-field and per-entry work. Change types travel as the JSON strings
- * "subscribe" and "unsubscribe".
+ * "subscribe" and "unsubscribe". Arrays of changes are written and read as JSON arrays of change
+ * objects, each entry in the single-change format.
  */
 package fm.websync.subscribers;
 
@@ -11,6 +12,7 @@
 import fm.Serializer;
 import fm.websync.SubscribedClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class SubscriberSerializer
@@ -51,6 +53,29 @@
     public static String subscriberChangeToJson(final SubscriberChange value)
     {
         return Serializer.serializeObjectFast(value, new SubscriberChangeSerializer());
+    }
+
+    /**
+     * Writes the changes as a JSON array, one object per change in the given order. A null array
+     * gives the JSON literal null, and a null entry is written as null in its slot.
+     */
+    public static String subscriberChangesToJson(final SubscriberChange[] values)
+    {
+        if (values == null)
+            return "null";
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                builder.append(",");
+            if (values[i] == null)
+                builder.append("null");
+            else
+                builder.append(subscriberChangeToJson(values[i]));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -100,6 +125,32 @@
     }
 
     /**
+     * Reads a JSON array of changes. A null string or the JSON literal null gives a null array,
+     * and a null entry stays null in its slot. Each other entry is parsed like a single change.
+     */
+    public static SubscriberChange[] parseSubscriberChanges(String jsonValue) throws Exception
+    {
+        if (jsonValue == null)
+            return null;
+        String trimmed = jsonValue.trim();
+        if (trimmed.equals("null"))
+            return null;
+        ArrayList<String> items = splitJsonArray(trimmed);
+        SubscriberChange[] changes = new SubscriberChange[items.size()];
+        for (int i = 0; i < changes.length; i++)
+        {
+            String item = items.get(i);
+            if (item.length() == 0)
+                throw new Exception("Subscriber changes array has an empty entry.");
+            if (item.equals("null"))
+                changes[i] = null;
+            else
+                changes[i] = parseSubscriberChange(item);
+        }
+        return changes;
+    }
+
+    /**
      * Unknown field names and a null name are ignored, so extra JSON fields do not cause a
      * failure.
      */
@@ -126,4 +177,47 @@
             throw new Exception("Unknown subscriber change type.");
         return result;
     }
+
+    /**
+     * Splits the text of a JSON array into the text of its top-level entries. Commas inside nested
+     * objects, nested arrays and string literals do not split, and each entry is trimmed.
+     */
+    static ArrayList<String> splitJsonArray(String jsonArray) throws Exception
+    {
+        if (jsonArray.length() < 2 || !jsonArray.startsWith("[") || !jsonArray.endsWith("]"))
+            throw new Exception("Subscriber changes must be a JSON array.");
+        ArrayList<String> items = new ArrayList<String>();
+        String body = jsonArray.substring(1, jsonArray.length() - 1);
+        if (body.trim().length() == 0)
+            return items;
+        int depth = 0;
+        boolean inString = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (inString)
+            {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            }
+            else if (c == '"')
+                inString = true;
+            else if (c == '{' || c == '[')
+                depth++;
+            else if (c == '}' || c == ']')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                items.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (inString || depth != 0)
+            throw new Exception("Subscriber changes array is not well-formed.");
+        items.add(body.substring(start).trim());
+        return items;
+    }
 }
